The notification dialog crashes when the server list holds a null entry or a notification whose content is null. Null entries should be skipped, and a missing body should show as empty text. The dialog must still page through and report the real notifications.

`showNext` takes the head of `notifications`, reads its title and content, and removes it. Nothing checks the entry itself. A null element in the list fails on `notification.getTitle()`. A notification whose `getContent()` returns null goes straight into `Html.fromHtml`, which probably fails on a null source. This happens on the first automatic click, while the dialog is being set up, so one bad record in the server data takes down the anchor home screen. Caller code builds the dialog directly from `result.getData()`, so the list comes from the network unfiltered.

For null entries, I strip every null from the list at the start of `showNext`, before the empty check. Skipping only a null head is not enough. The button label is chosen from `notifications.size() > 1`, so a trailing null would count as "another one" and show "下一条". The next click would then land on nothing real. Repeatedly calling `remove(null)` until it returns false removes them all. That call uses the `Object` overload, not the index one, and needs no new import. On a fixed-size list with no nulls, it returns false without trying to modify anything. The caller's list is already consumed by this class, so removing its nulls adds no new side effect.

For null content, I compute a local string that falls back to "" and pass it to both `fromHtml` branches. That keeps the API-level split as it is. A null title is already harmless, because `setText(null)` shows nothing. The id of a notification with empty content is still added to `readIds`, since it was displayed.

Example: with the list [null, A], the current code throws on the null head. With the change, the dialog shows A with "我知道了" and reports A's id. With [A] where A has null content, the current code probably fails in `fromHtml`. With the change, it shows A's title over an empty body. A list of only nulls becomes empty and dismisses at once with an empty id list. Tests should pin all three cases.

@@ -42,6 +42,13 @@
     }
 
     private void showNext() {
+        if (notifications != null) {
+            // Null entries have nothing to show or report, so drop them all before counting
+            // what remains; otherwise the button label would count them as further entries.
+            while (notifications.remove(null)) {
+                // keep removing until no null is left
+            }
+        }
         // Also reached on the first click when the list is null or empty, which closes the dialog
         // at once and reports an empty id list.
         if (notifications == null || notifications.isEmpty()) {
@@ -57,11 +64,13 @@
         tv_notif_title.setText(notification.getTitle());
         // The flag-taking fromHtml overload exists from API 24; older versions use the
         // one-argument form.
+        // A missing body is shown as empty text instead of being handed to fromHtml as null.
+        String content = notification.getContent() == null ? "" : notification.getContent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_content.setText(Html.fromHtml(notification.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         } else {
 
-            tv_content.setText(Html.fromHtml(notification.getContent()));
+            tv_content.setText(Html.fromHtml(content));
         }
         readIds.add(String.valueOf(notification.getId()));
         // Removing the head makes the next click show the following entry.
